The service tests check the happy paths well, but invalid input is covered in only two places: a missing device id and an error report for an unknown video. Nothing pins down what happens when favouriting, liking or sharing a video that does not exist. Nothing checks that a search matching nothing, or a user with no history, gives an empty list rather than an error. A success with no body also makes the title helper crash with a bare NullPointerException instead of a readable failure. These edge cases should be covered, and their failures should be clear.

The class runs each `ApiService` call synchronously through `body`, which asserts a successful status and returns `response.body()`. `titles` then loops over that body to collect titles in server order. The test methods mostly cover the expected path: lists, toggles, counters. Invalid input shows up only twice, as the 400 for `getUserId(null, PKG)` and the 404 for `updateVideoError` on video 99. The other calls that take a video id have no such check, so nothing says what the server stand-in must do when the id is unknown.

The first weakness is in `titles` itself. Retrofit can report a 2xx with a null body, for example when the server answers with an empty response instead of `[]`. In that case `body(call)` returns null and the enhanced for loop throws a NullPointerException. The failure then points into the helper rather than at the call that misbehaved. The edge cases I want to add are exactly the ones most likely to produce an empty answer: a search with no hits, a user with no history. So `titles` should first assert that the body is there, with a message that names the request URL, which `call.request().url()` gives once the call has run. That needs a static import of `assertNotNull` next to the other JUnit asserts. I keep the check in `titles` and not in `body`, because `body` also serves calls like `insertUserVideo` whose bodies may legitimately be plain strings, and I do not want to tighten those.

For the lists, I add a search whose text matches no title. `getSearchVideos("1", "no such title", 2, PKG)` should succeed and give zero titles. Today that case is unchecked. If the stand-in sends no body, the new assertion fails with "no body for …" followed by the search URL, instead of a NullPointerException from the loop. If it sends `[]`, `titles` returns an empty list and the size check passes.

For history, a user who never watched anything should get an empty list and not an error. I cannot use "1" safely, because other tests call things like `shareVideo("1", 5, PKG)` with that id, and the server probably keys some state on it. So I read history for a fresh id, "fresh", which no test writes to. The class comment says read-only tests use user "1". That would become false, so I extend it to say that the empty account is read as "fresh".

For favourites, after the toggle leaves the list empty, `setFavouriteVideo("fav", 99, PKG)` should be refused with 404, matching the existing convention for video 99 in the error report. I then read `getFavouriteVideos("fav", PKG)` again and expect zero titles, so a refused toggle cannot quietly leave a phantom entry. Placing it after the existing two toggles means the list is known to be empty beforehand, so the follow-up check has a fixed expected value.

For likes, `likeVideo("like", 99, PKG)` should also give 404. I put it after the last existing assertion so it cannot disturb the like count that the earlier lines compare. I leave `getSuggestedVideos` alone for the unknown case, because it takes two integers and I would only be guessing which one is the video.

For shares, the existing test reads the count after one share and expects `shares + 1` after the next. I add `shareVideo("1", 99, PKG)` expecting 404. Then I share video 5 once more and expect `shares + 2`, so the refused share for an unknown video must not have bumped video 5's count. With values: if the first share returns 10, the second must return 11, the refused share returns 404, and the next share of video 5 must return 12. If the server wrongly counted the failed share against video 5, the last call would give 13 and the test would fail. I extend the comment above the 404 lines to cover both calls and the unchanged count.

I considered adding paging checks, such as a page past the end, but the integer passed to `getHomeVideos` and `getHistoryVideos` could be a page or a limit, and the lines do not settle which. A test built on that guess would be fragile. Unknown ids and empty results, by contrast, follow the 404 and empty-list patterns the file already relies on.

None of the existing assertions change or loosen. Every new case either uses its own user id or runs after the existing checks in its method, so ordering between tests does not matter. What the new tests pin down is that unknown video ids are refused with 404 for favourite, like, share and error report alike. They also require empty results to be real empty lists, and a failing empty body to surface with the request URL in the message.

@@ -2,13 +2,15 @@
  * Calls ApiService synchronously through the same ApiClient the app uses and checks both status
  * codes and bodies. Tests that change per-user state each use their own user id ("fav", "hist",
  * "like"), so favourites, history and likes set by one test do not show up in another. Tests that
- * only read use user "1".
+ * only read use user "1", except that an account with no history at all is read as user "fresh",
+ * which no test ever writes to.
  */
 package video.videosongapps.assamesevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Keeps the server's order, so tests can check ordering.
+     * Keeps the server's order, so tests can check ordering. A successful response with no body
+     * fails the test with the request's URL instead of throwing a NullPointerException, so an
+     * empty result has to come back as an empty list.
      */
     static List<String> titles(Call<ArrayList<Video>> call) throws Exception {
         List<String> titles = new ArrayList<String>();
-        for (Video video : body(call)) {
+        ArrayList<Video> videos = body(call);
+        assertNotNull("no body for " + call.request().url(), videos);
+        for (Video video : videos) {
             titles.add(video.getTitle());
         }
         return titles;
@@ -72,6 +78,8 @@
         assertEquals(Arrays.asList("Temple Bells", "Morning Prayer"), titles(api.getHomeVideosByCategoryId(0, 3, "1", PKG)));
         // Search ignores case: "bIhU" still finds "Rongali Bihu Dance".
         assertEquals(Arrays.asList("Rongali Bihu Dance"), titles(api.getSearchVideos("1", "bIhU", 2, PKG)));
+        // A search that matches nothing still succeeds, with an empty list rather than an error.
+        assertEquals(0, titles(api.getSearchVideos("1", "no such title", 2, PKG)).size());
     }
 
     @Test
@@ -81,6 +89,9 @@
         assertTrue(body(api.setFavouriteVideo("fav", 3, PKG)).isFavourite());
         assertEquals(Arrays.asList("Morning Prayer"), titles(api.getFavouriteVideos("fav", PKG)));
         assertFalse(body(api.setFavouriteVideo("fav", 3, PKG)).isFavourite());
+        assertEquals(0, titles(api.getFavouriteVideos("fav", PKG)).size());
+        // An unknown video, 99, is refused with 404 and does not end up in the list.
+        assertEquals(404, api.setFavouriteVideo("fav", 99, PKG).execute().code());
         assertEquals(0, titles(api.getFavouriteVideos("fav", PKG)).size());
     }
 
@@ -93,6 +104,8 @@
         body(api.insertUserVideo("hist", "6", "3"));
         assertEquals(Arrays.asList("Temple Bells", "City Lights"), titles(api.getHistoryVideos("hist", 0, PKG)));
         assertEquals(views + 1, body(api.getHomeVideos("1", 5, PKG)).get(1).getViews());
+        // A user who has watched nothing gets an empty history, not an error.
+        assertEquals(0, titles(api.getHistoryVideos("fresh", 0, PKG)).size());
     }
 
     @Test
@@ -107,6 +120,8 @@
         assertEquals(7, suggested.getVideos().get(0).getVideoid());
         assertEquals(1, suggested.getVideos().get(1).getVideoid());
         assertEquals(liked.getLikes() - 1, body(api.likeVideo("like", 4, PKG)).getLikes());
+        // Liking an unknown video, 99, gets 404.
+        assertEquals(404, api.likeVideo("like", 99, PKG).execute().code());
     }
 
     @Test
@@ -115,7 +130,10 @@
         int shares = Integer.parseInt(body(api.shareVideo("1", 5, PKG)).string());
         assertEquals(shares + 1, Integer.parseInt(body(api.shareVideo("1", 5, PKG)).string()));
         assertEquals("ok", body(api.updateVideoError("not playable", 8, "1", PKG)));
-        // An unknown video, 99, gets 404.
+        // An unknown video, 99, gets 404 for an error report and for a share, and the refused
+        // share leaves video 5's count where it was.
         assertEquals(404, api.updateVideoError("not playable", 99, "1", PKG).execute().code());
+        assertEquals(404, api.shareVideo("1", 99, PKG).execute().code());
+        assertEquals(shares + 2, Integer.parseInt(body(api.shareVideo("1", 5, PKG)).string()));
     }
 }
